The task continuation releases its latch and always returns null, so a continuation chained after it never sees the finished task's value. A successful task's result should be passed through, while failed or cancelled tasks still yield null and the latch still opens.

Today `then(Task it)` casts the delegate to a `CountDownLatch`, counts it down and returns null. Its comment says plainly that the task result is discarded. The latch is released correctly on both success and failure. The gap is in what the continuation returns. In the Tasks API, whatever `then` returns becomes the result of the task produced by `continueWith`. Because it always returns null, anything that wants both "wait until done" and "give me the value" needs a second listener on the original task. Passing the result through lets one continuation serve both purposes.

The obvious approach is to return `it.getResult()`. Calling it without a check is wrong, though. On a failed task `getResult` throws a `RuntimeExecutionException`, and on a cancelled task it throws an exception as well. Either would turn the chained task into a failure for a reason unrelated to the latch. So I check `it.isSuccessful()` first, return the result only then, and otherwise keep returning null as today. I also rejected rethrowing the task's exception. That would change what existing chains observe on failure, whereas the request is only to stop dropping a good value.

The countdown stays first and unconditional, so a waiting thread is released in every outcome, exactly as before. Reading the result of a task that is already successful does not throw, so the path after the countdown is safe. With a task that succeeds with the string "ok", the current code makes the chained task complete with null, and the new code makes it complete with "ok". With a task that fails with an IOException, both the current and the new code count down once and return null. A task that succeeds with a null value still returns null. A test should pin down all three cases and assert that the latch count drops to zero in each.

The method comment that says the result is discarded becomes false, so I rewrite it. The class header, which summarises what each callback does with the delegate, gains a sentence about the pass-through. No other callback changes.

@@ -3,7 +3,8 @@
  * type it expects and then forwards to it. An instance therefore works only through the callback
  * that matches the object it was built with; calling any other callback throws ClassCastException.
  * Ad, activity-result, content-commit and bundle events are passed on unchanged. Database, task
- * and network-listener callbacks do small pieces of work on the delegate.
+ * and network-listener callbacks do small pieces of work on the delegate. The task continuation
+ * also hands a successful task's result on to whatever continuation is chained after it.
  */
 package unnamed;
 
@@ -103,8 +104,14 @@
         CountDownLatch countDownLatch = (CountDownLatch) delegate;
         ExecutorService executorService = BackgroundExecutors.executor;
         // Continuation.then runs once the task finishes, whether it succeeded or failed, so any
-        // thread waiting on this latch is released in either case. The task result is discarded.
+        // thread waiting on this latch is released in either case.
         countDownLatch.countDown();
+        // A successful task's result is passed through so that a continuation chained after this
+        // one can still read it. A failed or cancelled task yields null, because reading its
+        // result would throw and turn the chained task into a failure.
+        if (it.isSuccessful()) {
+            return it.getResult();
+        }
         return null;
     }
 
